FacebookOperation has operations that read account data and operations that change or delete it, but nothing says which belong together. Code that applies a change and wants to read the result back, or reads a setting and wants to offer the matching change, must keep its own table, because the names do not line up reliably.

Each changing operation should report the operation that reads the same data, and each reading operation should list those that change it. Where no match is plain from the names, and for sign-in and archived operations, the answer should be empty. Type strings, order and sort positions must stay the same.

At present a constant such as UPDATE_BASIC_PRIVACY carries only its type string, with serviceType falling back to ServiceType.FACEBOOK. That is enough to run the operation, but it says nothing about how the operation relates to the rest of the enum. There is a reading operation for the same privacy data, and the only hint of the connection is that the two names look alike.

The resemblance is not something code can depend on. Replacing the UPDATE_ prefix with READ_ works for UPDATE_BASIC_PRIVACY, but UPDATE_RELIGIOUS_SETTINGS belongs with READ_RELIGIOUS_VIEWS, and UPDATE_ADVERTISER_LIST belongs with READ_ADVERTISERS_LIST, which has an extra S. Some changes do not start with UPDATE_ at all, for example DISABLE_ADS_PREFERENCES_DEMOGRAPHICS, DELETE_POST and ENABLE_2FA. The type strings are no better, since some begin with "Facebook" and others with "facebook". Any rule based on text manipulation would therefore need a list of exceptions, and it would fail silently when a new constant broke the pattern.

The relation has to be stated explicitly, and the natural place is the constant itself. I give the constructor a third, optional property, readOperation, which defaults to null. Each changing constant that has a partner passes it by name, so the second argument stays unused and serviceType keeps its default for every one of them. Whoever introduces another changing constant then sees the pairing beside the type string, on the neighbouring constants.

The obvious alternative is a getter with a when expression that maps one constant to another. It would work, but it puts the pairing far from the constants and needs an else branch that hides omissions. For a handful of special values that is tolerable, whereas here nineteen constants take part, and a separate table of that size would be easy to forget. The argument on the constant is shorter to check and cannot drift away from its declaration.

The direction of the reference matters. While an enum is being initialized, a constant can only use constants declared above it, because the later ones do not exist yet. The reading constants named here come before the changing ones, so the reference goes from the change to the read. The opposite direction would need forward references, or a reordering of the constants. Reordering would alter their ordinals, and stored data or sorted collections may probably depend on those, so I leave the order alone.

The opposite question is still worth answering, so changeOperations computes it: it filters values() for the constants whose readOperation is the receiver. It returns a list and not a single constant because one read can serve two changes. READ_ADVERTISERS_LIST is the concrete case, since both UPDATE_ADVERTISER_LIST and DELETE_ADVERTISERS act on that list. Choosing one of them inside the enum would be a decision that belongs to the caller. Because the getter derives its answer from readOperation, the two directions cannot contradict each other.

Two examples show the effect. Today UPDATE_RELIGIOUS_SETTINGS offers only "FacebookUpdateReligionSettings" as its type, and a caller has to know from elsewhere which read goes with it. With the new property, its readOperation is READ_RELIGIOUS_VIEWS, while its type is still "FacebookUpdateReligionSettings". In the other direction, READ_ADVERTISERS_LIST.changeOperations gives UPDATE_ADVERTISER_LIST followed by DELETE_ADVERTISERS, in that order, because values() follows declaration order and filter preserves it.

Not every change gets a partner, and I prefer null to a guess. UPDATE_ADS_SETTINGS and UPDATE_ADS_INTERESTS have no read with a corresponding name. DELETE_LOCATION_HISTORY might seem to belong with READ_LOCATION_TRACKING, but tracking is a setting and history is stored data, so reading one may not show the effect of deleting the other. UPDATE_EMAILS_VISIBILITY_SETTINGS has a similar problem: READ_EMAILS names the addresses and not who can see them. If the scripts behind these operations turn out to cover both, a single argument on the constant is enough to record that.

For DELETE_POST I choose READ_HAS_POST_TO_DELETE, because its name asks exactly the question that matters after a deletion, namely whether anything is left to delete. DELETE_CONVERSATIONS likewise points to READ_CONVERSATIONS, and ENABLE_2FA points to READ_2FA_SETTING. RECOVERY_CODES_REFRESH stays without a partner, since refreshing codes is not the same as switching a setting. Sign-in and archived constants are also left at null, and the property comment says so, which keeps a null there from looking like an oversight.

Existing callers should notice nothing. The type strings are carried over exactly, no constant moves, and settingsParam keeps its own HashMap per constant. Both properties are purely informative: reading them neither runs an operation nor copies settings from one constant to another. That last point is important because settingsParam is a var on a shared instance, so passing values along automatically would leak them to every holder of the partner constant.

The cost is small. Each call to changeOperations walks the whole enum and builds a new list, which is negligible for an enum of this size. Storing the result in a field on each constant would not work with a plain initializer, because the constants further down do not exist yet when the earlier ones are built. A getter avoids that problem, since by the time outside code can call it the enum is normally fully initialized.

A test should pin the irregular pairs first: the religious settings, the advertiser list, the demographics and the two-factor setting. It should check that READ_ADVERTISERS_LIST returns both changes in order, that DELETE_LOCATION_HISTORY.readOperation is null, and that SEND_MESSAGE.changeOperations is empty. A loop over values() can also assert that no constant used as a readOperation has a readOperation of its own, which would catch a change named where a read was meant. Finally, comparing the type strings of the changed constants with literal values guards against a typing slip in names that do not follow a pattern.

@@ -3,7 +3,8 @@
  * carries a settingsParam map and a sortIndex, both required by ServiceOperation. Since each enum
  * constant is a single shared instance, anything assigned to its settingsParam is seen everywhere
  * that constant is used. Only three constants give their own sortIndex; all others defer to the
- * interface.
+ * interface. Constants that change or delete account data also name the constant that reads the
+ * same data, where there is a clear match, so that callers need no pairing table of their own.
  */
 package com.dorlalin.core.entity.javascript.service
 
@@ -15,7 +16,15 @@
  */
 enum class FacebookOperation(
     override val type: String,
-    override val serviceType: ServiceType = ServiceType.FACEBOOK
+    override val serviceType: ServiceType = ServiceType.FACEBOOK,
+    /**
+     * The operation that reads the data this one changes, or null. It is given only where the names
+     * make the match plain. DELETE_LOCATION_HISTORY has none, because READ_LOCATION_TRACKING is
+     * about tracking and not history, and READ_EMAILS does not mention visibility. Sign-in and
+     * ARCHIVED_ constants leave it null too. A constant can only refer to constants declared above
+     * it, so a read constant has to stay above the ones that name it.
+     */
+    val readOperation: FacebookOperation? = null
 ) : ServiceOperation {
 
     /**
@@ -61,31 +70,52 @@
     READ_SCANNED_FRIEND("facebookScanFriend"),
     READ_FRIENDS_FROM_MESSAGES("facebookReadFriendsFromMessages"),
     READ_FAMILY_MEMBERS("facebookReadFamilyMembers"),
-    UPDATE_BASIC_PRIVACY("FacebookUpdateBasicPrivacy"),
-    UPDATE_BASIC_INFO("FacebookUpdateBasicInfo"),
-    UPDATE_CONTACT_INFO("FacebookUpdateContactInfo"),
+    UPDATE_BASIC_PRIVACY("FacebookUpdateBasicPrivacy", readOperation = READ_BASIC_PRIVACY),
+    UPDATE_BASIC_INFO("FacebookUpdateBasicInfo", readOperation = READ_BASIC_INFO),
+    UPDATE_CONTACT_INFO("FacebookUpdateContactInfo", readOperation = READ_CONTACT_INFO),
     UPDATE_ADS_SETTINGS("FacebookUpdateAdsSettings"),
     UPDATE_ADS_INTERESTS("FacebookUpdateAdsInterests"),
-    UPDATE_ADVERTISER_LIST("FacebookUpdateAdvertiserList"),
-    UPDATE_ACTIVE_STATUS("FacebookUpdateActiveStatus"),
-    UPDATE_TIMELINE_SETTINGS("FacebookUpdateTimelineSettings"),
+    UPDATE_ADVERTISER_LIST("FacebookUpdateAdvertiserList", readOperation = READ_ADVERTISERS_LIST),
+    UPDATE_ACTIVE_STATUS("FacebookUpdateActiveStatus", readOperation = READ_ACTIVE_STATUS),
+    UPDATE_TIMELINE_SETTINGS("FacebookUpdateTimelineSettings", readOperation = READ_TIMELINE_SETTINGS),
     DELETE_LOCATION_HISTORY("facebookDeleteLocationHistory"),
-    UPDATE_RELIGIOUS_SETTINGS("FacebookUpdateReligionSettings"),
-    UPDATE_INTERESTED_IN_SETTINGS("FacebookUpdateInterestedInSettings"),
-    UPDATE_POLITICAL_SETTINGS("FacebookUpdatePoliticalSettings"),
-    DISABLE_ADS_PREFERENCES_DEMOGRAPHICS("facebookDisableAdsPreferencesDemographics"),
+    UPDATE_RELIGIOUS_SETTINGS("FacebookUpdateReligionSettings", readOperation = READ_RELIGIOUS_VIEWS),
+    UPDATE_INTERESTED_IN_SETTINGS(
+        "FacebookUpdateInterestedInSettings",
+        readOperation = READ_INTERESTED_IN
+    ),
+    UPDATE_POLITICAL_SETTINGS("FacebookUpdatePoliticalSettings", readOperation = READ_POLITICAL_VIEWS),
+    DISABLE_ADS_PREFERENCES_DEMOGRAPHICS(
+        "facebookDisableAdsPreferencesDemographics",
+        readOperation = READ_ADS_PREFERENCES_DEMOGRAPHICS
+    ),
     UPDATE_EMAILS_VISIBILITY_SETTINGS("facebookUpdateEmailsVisibilitySettings"),
-    UPDATE_ADS_BASED_ON_SOCIAL_ACTIONS("facebookUpdateAdsBasedOnSocialActions"),
-    UPDATE_ADS_BASED_ON_PARTNERS_DATA("facebookUpdateAdsBasedOnPartnersData"),
-    UPDATE_ADS_BASED_ON_OUTSIDE_FACEBOOK_ACTIVITY("facebookUpdateAdsBasedOnOutsideFacebookActivity"),
-    DELETE_SEARCH_ACTIVITY_LOGS("facebookDeleteSearchActivityLogs"),
-    DELETE_CONVERSATIONS("facebookDeleteConversations"),
-    DELETE_ADVERTISERS("facebookDeleteAdvertisers"),
-    DELETE_POST("facebookDeletePost"),
+    UPDATE_ADS_BASED_ON_SOCIAL_ACTIONS(
+        "facebookUpdateAdsBasedOnSocialActions",
+        readOperation = READ_ADS_BASED_ON_SOCIAL_ACTIONS
+    ),
+    UPDATE_ADS_BASED_ON_PARTNERS_DATA(
+        "facebookUpdateAdsBasedOnPartnersData",
+        readOperation = READ_ADS_BASED_ON_PARTNERS_DATA
+    ),
+    UPDATE_ADS_BASED_ON_OUTSIDE_FACEBOOK_ACTIVITY(
+        "facebookUpdateAdsBasedOnOutsideFacebookActivity",
+        readOperation = READ_ADS_BASED_ON_OUTSIDE_FACEBOOK_ACTIVITY
+    ),
+    DELETE_SEARCH_ACTIVITY_LOGS(
+        "facebookDeleteSearchActivityLogs",
+        readOperation = READ_SEARCH_ACTIVITY_LOGS
+    ),
+    DELETE_CONVERSATIONS("facebookDeleteConversations", readOperation = READ_CONVERSATIONS),
+    DELETE_ADVERTISERS("facebookDeleteAdvertisers", readOperation = READ_ADVERTISERS_LIST),
+    DELETE_POST("facebookDeletePost", readOperation = READ_HAS_POST_TO_DELETE),
     LOGIN_2FA("facebookLogin2FA"),
-    ENABLE_2FA("facebookEnable2FA"),
+    ENABLE_2FA("facebookEnable2FA", readOperation = READ_2FA_SETTING),
     RECOVERY_CODES_REFRESH("facebook2FARefreshRecoveryCodes"),
-    DISABLE_OFF_FACEBOOK_ACTIVITY_SETTING("facebookDisableOffFacebookActivitySetting"),
+    DISABLE_OFF_FACEBOOK_ACTIVITY_SETTING(
+        "facebookDisableOffFacebookActivitySetting",
+        readOperation = READ_OFF_FACEBOOK_ACTIVITY_SETTING
+    ),
     SEND_MESSAGE("facebookSendMessage"),
     POST_TO_WALL("facebookPostToWall"),
     FACEBOOK_FOLLOW_JUMBO("facebookFollowJumbo"),
@@ -104,6 +134,16 @@
     override var settingsParam: Map<String, Any> = HashMap()
 
     /**
+     * The operations that change the data this one reads, in declaration order. This is the reverse
+     * of readOperation and is empty when no constant names this one. It can hold more than one
+     * entry: READ_ADVERTISERS_LIST gives UPDATE_ADVERTISER_LIST and DELETE_ADVERTISERS.
+     */
+    val changeOperations: List<FacebookOperation>
+        get() {
+            return values().filter { it.readOperation == this }
+        }
+
+    /**
      * The order is fixed: READ_HAS_POST_TO_DELETE gives -2, READ_SEARCH_ACTIVITY_LOGS gives -1 and
      * READ_ADVERTISERS_LIST gives 0. Every other constant returns the interface default through
      * super.
